The sharing-screen tests open activities through Robolectric's deprecated one-call setupActivity, once per test and again when checking that a second screen shows no rating dialog. Both should open the screen the supported way, through a single shared helper, so the tests keep building cleanly as Robolectric moves on.

The tests open the sharing screen in two places: the @Before method, which sets `sharing` after pointing `AppUtils.savedImagePath` at an empty temporary .jpg, and `rateOpensTheStoreOnce`, which opens a second screen to show that a stored value of 2 suppresses the rating dialog. Both places call `Robolectric.setupActivity(ImageSharingActivity.class)`. Robolectric deprecates that method. It is a shortcut for building an activity controller and running it through its lifecycle, and it hides that controller. Each deprecated call adds a compiler warning. If the shortcut is ever removed, the whole test file stops compiling.

The supported way is `Robolectric.buildActivity(ImageSharingActivity.class).setup().get()`. `setup()` runs the same create, start, post-create, resume and visible steps that `setupActivity` runs, so the screen under test should end up in the same state. I could also move to `ActivityScenario`, which the deprecation note points to as well. That would mean a new androidx.test dependency, and it would change how the tests reach `sharing.sharedPreferences` and call `shadowOf(sharing)`. The controller form keeps a plain activity reference, so every existing assertion stays as it is. I put the call in one small private static helper next to `open()` so that the two call sites cannot drift apart. The file's `//` comment style explains why the helper exists.

Nothing else needs to change. `Robolectric` is already imported, and the helper returns the activity itself, so no controller type has to be imported. The second call in `rateOpensTheStoreOnce` discards its result, as it does today. Its comment about the second screen adding no dialog is still true.

Here is what the tests should still show. In `rateOpensTheStoreOnce`, after Rate stores 2, the new helper opens a second screen. `ShadowDialog.getShownDialogs().size()` must still be 1, just as it is with `setupActivity`. That holds because `setup()` also reaches resume, which is presumably where the dialog decision runs. In `shareSendsTheSavedJpeg`, the chooser must still wrap an ACTION_SEND intent of type image/jpeg whose stream is `Uri.fromFile` of the temporary path. This shows that the screen opened by the helper is fully set up and clickable.

@@ -39,7 +39,13 @@
     public void open() throws Exception {
         // The empty file decodes to a null bitmap, which only leaves the image view blank.
         AppUtils.savedImagePath = File.createTempFile("Photo", ".jpg").getPath();
-        sharing = Robolectric.setupActivity(ImageSharingActivity.class);
+        sharing = openSharingScreen();
+    }
+
+    // Drives a new sharing screen through create, start, resume and visible via its controller,
+    // the supported replacement for the deprecated one-call setupActivity.
+    private static ImageSharingActivity openSharingScreen() {
+        return Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
     }
 
     @Test
@@ -48,7 +54,7 @@
         // The "market" scheme shows that Rate opened a store listing.
         assertEquals("market", shadowOf(sharing).getNextStartedActivity().getData().getScheme());
         assertEquals(2, sharing.sharedPreferences.getInt("ratedia", 0));
-        Robolectric.setupActivity(ImageSharingActivity.class);
+        openSharingScreen();
         // With 2 stored, a second sharing screen adds no dialog, so only the first one has been
         // shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
